The daily usage breakdown on the status screen can mislabel days. At the exact moment one 24-hour window ends, two consecutive days are both shown as today, and because the clock is read anew for every day, a boundary passing while the text is built can leave no day marked as today. Each day should be judged against one moment, so exactly one day is today.

For a pending offer with a DAILY rule and usage access status 1, formatUsageStatus builds one line per entry of minutesToUse. Each day i gets a window that starts at installTime plus i days and ends one day later. Inside the loop the code calls System.currentTimeMillis() again for every day. It then picks the label: `now > endDay` means the day is over, `now < startDay && now < endDay` means it has not started, and everything else counts as today.

That leaves two faults. The first is that both tests are strict, so a moment equal to endDay belongs to two windows at once. Take an install at 1,000 s, so day 2 runs from 87,400,000 to 173,800,000 ms. With now = 173,800,000, day 2 fails `now > endDay` and fails `now < startDay`, so it is labelled today. Day 3 starts at 173,800,000, also fails `now < startDay`, and is labelled today as well. The description then shows two "(today)" lines. The second fault is that every iteration reads the clock on its own. If the last window's end passes between two iterations, the last day can be judged as already over even though the loop began inside its window, and then no day is marked today.

I will read the clock once, before the loop, and treat each window as half open: from startDay up to, but not including, endDay. A day is over when `now >= endDay`, pending when `now < startDay`, and today otherwise. The extra `now < endDay` test in the pending branch adds nothing once the over case has been ruled out, so I will chain the three cases with else-if instead of nesting them. I considered keeping `now > endDay` and making the start test non-strict instead. That would also put every instant in exactly one window, but it would exclude each window's start instead of its end. Half-open windows are the usual way to split a timeline so that every instant lands in exactly one window.

Every branch begins with the same break and the same "day" string, so I will emit those once before the branch. The text that comes out is the same as before, and so are the strings and their order. Only the boundary instant changes. In the example above, day 2 now shows as completed or not done, depending on remaining, and day 3 alone shows "(today)" with its remaining time. The comments about the window and the branches are reworded to state the half-open rule.

A test should fix now at exactly a window's end and check that only the next day carries the today marker. It should also set now to just before the first start, where every day should be pending, and to just after the last end, where no day should be today. The lookup of dailyRemaining by the same index is unchanged.

@@ -202,34 +202,29 @@
                 // install, not calendar days. Example: install at 1,000 s and i = 1 gives a window
                 // from 87,400,000 to 173,800,000 ms.
                 long installTime = TimeUnit.SECONDS.toMillis(offer.getInstallTimestamp());
+                // The clock is read once, so every day is judged against the same moment.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < minutesToUse.length; i++) {
                     long startDay = installTime + TimeUnit.DAYS.toMillis(i);
                     long endDay = startDay + TimeUnit.DAYS.toMillis(1);
                     long remaining = dailyRemaining[i];
-                    long now = System.currentTimeMillis();
-                    // A day that is over shows as not done while time remains, or as completed
-                    // otherwise.
-                    if (now > endDay) {
-                        usageStatus += "<br/>";
-                        usageStatus += context.getString(R.string.welnodex_app_usage_day_in_offer_status);
+                    usageStatus += "<br/>";
+                    usageStatus += context.getString(R.string.welnodex_app_usage_day_in_offer_status);
+                    // Each window runs from startDay up to but not including endDay, so exactly one
+                    // window holds now. A day that is over shows as not done while time remains,
+                    // or as completed otherwise.
+                    if (now >= endDay) {
                         usageStatus += (i + 1) + ": ";
                         usageStatus += remaining > 0 ? context.getString(R.string.welnodex_app_usage_uncompleted_in_offer_status) : context.getString(R.string.welnodex_app_usage_completed_in_offer_status);
+                    } else if (now < startDay) {
+                        // A day that has not started shows as pending.
+                        usageStatus += (i + 1) + ": ";
+                        usageStatus += context.getString(R.string.welnodex_app_usage_pending_in_offer_status);
                     } else {
-                        // A day that has not started shows as pending; otherwise now falls inside
-                        // the window, so it is today's day.
-                        if (now < startDay && now < endDay) {
-                            usageStatus += "<br/>";
-                            usageStatus += context.getString(R.string.welnodex_app_usage_day_in_offer_status);
-                            usageStatus += (i + 1) + ": ";
-                            usageStatus += context.getString(R.string.welnodex_app_usage_pending_in_offer_status);
-                        } else {
-                            usageStatus += "<br/>";
-                            usageStatus += context.getString(R.string.welnodex_app_usage_day_in_offer_status);
-                            // Today's line carries the today marker, then the time left, or
-                            // completed once nothing remains.
-                            usageStatus += (i + 1) + "(" + context.getString(R.string.welnodex_app_usage_today_in_offer_status) + "): ";
-                            usageStatus += remaining > 0 ? DurationFormatter.formatDuration(context, TimeUnit.MILLISECONDS.toSeconds(remaining)) : context.getString(R.string.welnodex_app_usage_completed_in_offer_status);
-                        }
+                        // now falls inside the window, so it is today's day. Today's line carries
+                        // the today marker, then the time left, or completed once nothing remains.
+                        usageStatus += (i + 1) + "(" + context.getString(R.string.welnodex_app_usage_today_in_offer_status) + "): ";
+                        usageStatus += remaining > 0 ? DurationFormatter.formatDuration(context, TimeUnit.MILLISECONDS.toSeconds(remaining)) : context.getString(R.string.welnodex_app_usage_completed_in_offer_status);
                     }
                 }
             } else {
